The stream quality setting is fragile. It can be opened before any qualities have arrived, and if the download fails it stays that way until the screen is recreated. If the server stops offering the stored quality, that dead id is kept and the list shows nothing checked, because the SD default is only applied when nothing is stored. The preference also never says which quality is in use. The list should only be usable once it holds real qualities. It should try again when the user returns to the screen, replace a stored choice the server no longer offers with SD, and show the current quality's name.

Today onCreate calls callGetStreamQualities. That subscribes to the API once and, on success, calls populateQualityPreferenceList. The preference itself is left exactly as the XML defines it. From the moment the screen appears, the user can tap the quality list while its entries are still unset. If the request fails, the error handler only logs "Cannot get stream qualities.", and nothing asks again for as long as the fragment lives. The user is left with a list that has nothing to offer.

The population step has its own problems. It wraps setEntries, setEntryValues and the getValue check in an Observable.create that subscribes on Schedulers.newThread(). That means the preference is touched from a background thread, even though the callback that started the population already runs on the main thread. Nothing is gained by the hop.

The default is decided with TextUtils.isEmpty(qualityPreferences.getValue()), so SD is preselected only when nothing is stored at all. Suppose the stored value is "5" and the server now sends ids 1 and 3. Then isNew is false, the stored "5" is kept, the list has no checked row, and setPickedStreamQuality is never triggered to correct anything. Finally, the preference never shows which quality is in effect. The user has to open the dialog to find out.

I want one coherent behaviour for this preference. It is disabled until it holds downloaded qualities. It is retried on return to the screen while it is still unloaded. Any stored value that is not among the offered ids counts as no choice. And its summary shows the chosen quality's name.

For the thread problem, the simplest fix is to drop the inner Observable entirely. Since populateQualityPreferenceList is only called from the observeOn(AndroidSchedulers.mainThread()) subscriber, it can set the entries and pick the default directly. This also removes the need for Pair, Observable and Subscriber in this file. The odd error path goes away too: "no SD" used to be detected by letting findFirst().get() throw and logging the throwable. I use findFirst().orElse(null) from the same stream library instead. The warning text "no SD stream quality to preselect" stays, and nothing is preselected in that case, just as before.

For the stale value, the entry values I build are the ids as strings, e.g. "1" and "3". So entryValues.contains(storedValue) tells me directly whether the stored choice is still offered. The default is then applied when the value is empty or missing from that list. With a stored "5" and ids 1 ("SD") and 3 ("HD"), the present lines keep "5" and show no selection. The new lines set the value to "1". If the listener is registered, that fires onSharedPreferenceChanged, which stores 1 in Data and posts StreamQualityChangeEvent. With a stored "3", both versions keep "3" untouched. With nothing stored and no SD among the qualities, both versions leave the value empty and log the warning.

Disabling is done in onCreate right after addPreferencesFromResource. The list is re-enabled at the end of a successful population. I considered enabling it whenever the request completes. But an empty quality list would then give an enabled list with nothing to pick, so I only enable when entries is non-empty. In the empty case I set the (empty) arrays, log "no stream qualities to offer", and return without marking the list as loaded, so a later resume asks again. The old code in that case threw inside get() and logged the SD warning. The new warning is more accurate about what happened.

Retrying needs two pieces of state. mQualitiesLoaded is set only after a successful, non-empty population. mQualitiesRequest holds the running API subscription. callGetStreamQualities returns early if the list is already loaded or a request is still running, meaning the subscription is not unsubscribed. A subscriber in this version of Rx is unsubscribed after onError or onCompleted. So a failed request no longer blocks a new one. onResume then simply calls callGetStreamQualities.

The first onResume follows immediately after onCreate, while the first request is still in flight, so it does nothing. Later resumes only hit the network if the earlier attempt failed or came back empty. The request subscription is still added to mSubscriptions, so onDestroy's clear() still cancels it.

For the summary, ListPreference.getEntry() already maps the stored value back to its display name. It returns null when the value is empty or not among the entry values. updateQualitySummary sets the summary only when there is an entry, e.g. "HD" for a stored "3" with id 3 named "HD". Otherwise it leaves whatever summary the XML gives. It runs at the end of population and again in onSharedPreferenceChanged for KEY_PREF_STREAM_QUALITIES, after setPickedStreamQuality. A user pick or the SD preselection therefore updates it while the screen is resumed.

findPreference for the quality key is now needed in onCreate, populateQualityPreferenceList, setPickedStreamQuality and the summary helper. I fold the cast into one small getQualityPreference method rather than repeating it four times. No public constant changes. Other parts of the program probably read the preference keys, and the stored value format stays the id as a decimal string, so setPickedStreamQuality's Integer.valueOf keeps working on it.

Some comments become false and need fixing. The class header says SD is preselected only "if nothing is stored yet" and says nothing about disabling or retrying. The mSubscriptions comment mentions "the list population", which is no longer a subscription. The onCreate comment still holds, and the remark about entries and values sharing order still holds. I move the comment about setValue firing the listener next to the new setValue call.

One edge I leave as it is: when population finishes while the fragment is paused, the SD preselection is stored but the listener is not registered. So Data is not updated from here, exactly as today. Another edge: a stale stored value with no SD on offer stays stale, because there is nothing sensible to replace it with. Its summary is simply left unchanged.

A test should pin down several cases. The quality preference is disabled right after creation and enabled with the downloaded names once the API answers. A stored id not in the list is replaced by SD's id. A stored valid id survives. The summary matches the chosen name. Without an SD quality, nothing is preselected. After a failed request, resuming the fragment triggers another request, while a successful one is not repeated.

@@ -1,12 +1,14 @@
 /*
  * Settings screen built from the preferences XML; it also fills the stream quality list from the
- * API and acts on preference changes while resumed. On create it requests the stream qualities;
- * when they arrive, populateQualityPreferenceList reads them from Data, sets names as entries and
- * ids as values, and, if nothing is stored yet, preselects the quality named "sd". A changed
- * stream preference requests a new playlist and clears time shifts, a changed show-disabled
- * setting updates Data, and a changed quality stores the chosen id in Data and posts a
- * StreamQualityChangeEvent. Every subscription goes into one CompositeSubscription cleared in
- * onDestroy.
+ * API and acts on preference changes while resumed. On create it disables the quality list and
+ * requests the stream qualities; a failed or empty download is requested again on resume. When
+ * they arrive, populateQualityPreferenceList reads them from Data, sets names as entries and ids
+ * as values, preselects the quality named "sd" if the stored id is empty or no longer offered,
+ * enables the list and shows the chosen quality's name as its summary. A changed stream
+ * preference requests a new playlist and clears time shifts, a changed show-disabled setting
+ * updates Data, and a changed quality stores the chosen id in Data, posts a
+ * StreamQualityChangeEvent and refreshes the summary. Every subscription goes into one
+ * CompositeSubscription cleared in onDestroy.
  */
 package cz.garrolix.android.fragment;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
@@ -29,8 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -56,14 +56,28 @@
     public static final String QUALITY_DEFAULT = "0";
 
     /**
-     * Holds the API requests and the list population so onDestroy can unsubscribe any still pending.
+     * Holds the API requests so onDestroy can unsubscribe any still pending.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Running stream qualities request, kept so onResume does not start a second one while the
+     * first is still pending.
+     */
+    private Subscription mQualitiesRequest;
+
+    /**
+     * Set once the quality list holds downloaded qualities; until then the quality preference stays
+     * disabled and onResume asks for the qualities again.
+     */
+    private boolean mQualitiesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        // The quality list cannot be opened before it holds the downloaded qualities.
+        getQualityPreference().setEnabled(false);
         // The quality list is filled only after this asynchronous request succeeds.
         callGetStreamQualities();
     }
@@ -75,7 +89,10 @@
     }
 
     private void callGetStreamQualities() {
-        mSubscriptions.add(Api.getInstance(getActivity()).getStreamQualities()
+        if (mQualitiesLoaded || (mQualitiesRequest != null && !mQualitiesRequest.isUnsubscribed())) {
+            return;
+        }
+        mQualitiesRequest = Api.getInstance(getActivity()).getStreamQualities()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qualities -> {
@@ -83,12 +100,12 @@
                     // The downloaded list passed in is not used; the entries are built from the
                     // qualities held in Data.
                     populateQualityPreferenceList();
-                }, throwable -> Timber.d("Cannot get stream qualities.")));
+                }, throwable -> Timber.d("Cannot get stream qualities."));
+        mSubscriptions.add(mQualitiesRequest);
     }
 
     private void populateQualityPreferenceList() {
-        ListPreference qualityPreferences = (ListPreference) getPreferenceManager().findPreference(
-                KEY_PREF_STREAM_QUALITIES);
+        ListPreference qualityPreferences = getQualityPreference();
         List<CharSequence> entries = new ArrayList<>();
         List<CharSequence> entryValues = new ArrayList<>();
         List<StreamQuality> streamQualities = Data.getInstance().getStreamQualities();
@@ -103,29 +120,35 @@
         CharSequence[] entrySeq = new CharSequence[entries.size()];
         CharSequence[] entryValuesSeq = new CharSequence[entryValues.size()];
 
-        mSubscriptions.add(Observable.create(new Observable.OnSubscribe<Pair<Integer,Boolean>>() {
-            @Override
-            public void call(Subscriber<? super Pair<Integer,Boolean>> subscriber) {
-                qualityPreferences.setEntries(entries.toArray(entrySeq));
-                qualityPreferences.setEntryValues(entryValues.toArray(entryValuesSeq));
-                // Matches the name "sd" ignoring case; with no such quality get() throws, and the
-                // error handler below logs it so nothing is preselected.
-                int defaultValue = Stream.of(streamQualities).filter(x -> x.name.toLowerCase().equals("sd")).findFirst().get
-                        ().id;
-                // True when the preference holds no value yet, null or empty.
-                boolean isNew = TextUtils.isEmpty(qualityPreferences.getValue());
-            subscriber.onNext(new Pair<>(defaultValue, isNew));
+        qualityPreferences.setEntries(entries.toArray(entrySeq));
+        qualityPreferences.setEntryValues(entryValues.toArray(entryValuesSeq));
+        Timber.d("Stream qualities preference populated");
+        if (entries.isEmpty()) {
+            // Nothing to choose from: the list stays disabled and onResume asks again.
+            Timber.w("no stream qualities to offer");
+            return;
+        }
+
+        // A stored id still offered is never overwritten, so a stored "3" stays; an empty value or
+        // one not among the downloaded ids, e.g. "5" when only 1 and 3 arrive, counts as no choice.
+        String storedValue = qualityPreferences.getValue();
+        boolean needsDefault = TextUtils.isEmpty(storedValue) || !entryValues.contains(storedValue);
+        if (needsDefault) {
+            // Matches the name "sd" ignoring case; without such a quality nothing is preselected.
+            StreamQuality sd = Stream.of(streamQualities)
+                    .filter(x -> x.name.toLowerCase().equals("sd")).findFirst().orElse(null);
+            if (sd != null) {
+                // With "sd" having id 1 the value becomes "1", which also fires
+                // onSharedPreferenceChanged if the listener is registered.
+                qualityPreferences.setValue(String.valueOf(sd.id));
+            } else {
+                Timber.w("no SD stream quality to preselect");
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    Timber.d("Stream qualities preference populated");
-                    // An existing choice is never overwritten: a stored "3" stays, while with
-                    // nothing stored and "sd" having id 1 the value becomes "1", which also fires
-                    // onSharedPreferenceChanged if the listener is registered.
-                    if (pair.second) {
-                        qualityPreferences.setValue(String.valueOf(pair.first));
-                    }
-                }, throwable -> Timber.w(throwable, "no SD stream quality to preselect")));
+        }
+
+        mQualitiesLoaded = true;
+        qualityPreferences.setEnabled(true);
+        updateQualitySummary();
     }
 
     @Override
@@ -134,6 +157,9 @@
         // The listener is active only while resumed, so preference changes made while paused are
         // not handled here.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // A failed or empty download leaves the quality list disabled, so coming back to the
+        // screen asks for the qualities again; a loaded list or a pending request is left alone.
+        callGetStreamQualities();
     }
 
     @Override
@@ -164,12 +190,13 @@
                 break;
             case KEY_PREF_STREAM_QUALITIES:
                 setPickedStreamQuality();
+                updateQualitySummary();
                 break;
         }
     }
 
     private void setPickedStreamQuality() {
-        ListPreference qualityPref = (ListPreference) getPreferenceManager().findPreference(KEY_PREF_STREAM_QUALITIES);
+        ListPreference qualityPref = getQualityPreference();
         String chosenQuality = qualityPref.getValue();
         // Values are the quality ids written as strings in populateQualityPreferenceList, so "3"
         // parses back to id 3.
@@ -179,4 +206,20 @@
         BusProvider.getInstance().post(new StreamQualityChangeEvent());
         Timber.d("Chosen stream quality = " + chosenQuality);
     }
+
+    private ListPreference getQualityPreference() {
+        return (ListPreference) getPreferenceManager().findPreference(KEY_PREF_STREAM_QUALITIES);
+    }
+
+    /**
+     * Shows the name of the chosen quality under the quality preference, e.g. "HD" for a stored
+     * "3" when id 3 is named "HD"; with no matching choice the summary is left as it is.
+     */
+    private void updateQualitySummary() {
+        ListPreference qualityPref = getQualityPreference();
+        CharSequence entry = qualityPref.getEntry();
+        if (entry != null) {
+            qualityPref.setSummary(entry);
+        }
+    }
 }
